Refreshing one ELW favorite group currently means reloading every group after it as well. Once the response for a group has been handled, the handler always requests the next index, and listeners hear nothing until the last group is reached. After a change to a single group, that costs needless requests and delays the update on screen. We want a way to reload just one group: its response is applied as today, no other group is requested, and listeners are notified at once, also when the server has no data. Loading all groups must behave exactly as it does now.

The handler treats every response as a step in a longer walk. After a successful response has filled the group, it compares groupIndex + 1 with favoriteManager.elwGroupCount. If there is a further group, it calls loadElwPage for it, and otherwise it calls notifyChanged. The branch for NO_DATA and NOT_FOUND ends with the same comparison and the same two calls. Nothing in the handler can say that this one group is all that was wanted.

So the only way to refresh a group through this class is to start the walk at its index and let it run to the end. Take elwGroupCount 3 and a wish to refresh index 0. The response for 0 leads to a request for 1, that one leads to a request for 2, and only then does notifyChanged run. That is two requests nobody needed, and the listeners wait for both of them although the group they care about was ready after the first response. The saving is largest for the first group and nil for the last.

There is a second cost. A FAILURE goes to handleError, and the comment beside it says that notifyChanged is then not called. In the example, if the request for index 1 fails, the fresh contents of group 0 are already in place but this handler never announces them. A reload limited to one group does not depend on the fate of groups it has no interest in.

What is missing is one piece of state: whether this handler belongs to the walk or stands alone. I add a boolean field, singleGroup, and let the decision at the end of a step look at it. When it is true the handler skips the request for the next index and goes straight to notifyChanged. When it is false the condition reduces to the comparison that is there today, so a full load makes the same requests in the same order and notifies at the same point.

I considered a last index in place of a flag, so that any range of groups could be loaded. It looks more general, but it does not hold up here. The follow-up request goes through loadElwPage, which receives only groupName and an index, and it is probably that method which creates the next handler. An upper bound kept in this object would be lost at the first hop, and the walk would run on to the end. Making it work would mean changing the signature of loadElwPage. A single group never makes a hop, so a flag on this one handler is enough and stays reliable.

Another tempting route is to have the manager lower elwGroupCount for the duration of a reload. I reject that. It is shared state on favoriteManager, it would have to be restored on every outcome including errors, and a full load running at the same time would stop early. The choice belongs to the individual request, and the handler is the object that lives exactly as long as that request does.

The existing three-argument constructor has to keep its meaning, because whoever builds the handlers for the full load relies on it. It now delegates to a private constructor with false. For the new mode I prefer a static factory, forSingleGroup, to a public fourth argument: a bare true at a call site tells the reader nothing, while the factory name says what will happen. It takes the same three values in the same order. groupName is only used for the follow-up request in these lines, so a single reload does not really use it, but keeping it means the field is always filled for anything else that reads it.

The two copies of the comparison are the other thing to settle. Adding the flag to both would work, but then two conditions have to stay in step, and forgetting one would give a reload that stops after a successful response yet runs on after NO_DATA. I move the decision into one private method, finishGroup, and call it from both branches. I declare it with throws Exception: onResponse probably allows that already, and I do not want the method to depend on whether loadElwPage or notifyChanged declares something checked.

With concrete values: groupIndex 0 and elwGroupCount 3. Today the test is 1 < 3, which is true, so loadElwPage( groupName, 1 ) is called and notifyChanged is not. A handler from the three-argument constructor still does precisely that. A handler from forSingleGroup fails the first half of the condition and calls notifyChanged, with no request. For groupIndex 2 the test is 3 < 3, which is false, so both kinds of handler notify, as the present lines do.

The case without data deserves a thought. The comment there says that the group keeps whatever entries it held before. I leave that alone, because emptying the group on NO_DATA would alter the full load as well, and that is a separate question. A single reload still calls notifyChanged in that case. Nothing may have changed, but a caller waiting for the reload to finish gets its signal, and the last group of the walk already notifies in the same circumstances. FAILURE keeps going to handleError in both modes.

The comments need care, since several describe the walk as the only mode. The file header has to describe both, and the example with elwGroupCount 3 above the old comparison should say that it speaks of chained handlers. This work only makes the option available: the manager still has to build its request with forSingleGroup wherever it wants to refresh one group, and until it does so, users see no difference.

A test should use a manager double that records calls. For the three-argument constructor with count 3, index 0 must yield one loadElwPage call with the same groupName and index 1 and no notification, while index 2 must yield one notification and no request. For forSingleGroup, indexes 0 and 2 must each give exactly one notification and no request, on success and also on NO_DATA and NOT_FOUND. A last check is that FAILURE in the single mode results in neither a follow-up request nor a notification from the handler itself.

@@ -1,9 +1,11 @@
 /*
- * Handles the server response for one ELW favorite group while all groups load in a chain. A
- * successful response rebuilds the group at groupIndex in favoriteManager.elwGroups and then
- * requests groupIndex + 1 through loadElwPage; at the last index, notifyChanged fires once
- * instead. NO_DATA and NOT_FOUND advance the chain without touching the group. FAILURE hands off
- * to FavoriteManager.handleError and ends the chain.
+ * Handles the server response for one ELW favorite group, either as a step of the chain that
+ * loads all groups or as a reload of that group alone. A successful response rebuilds the group
+ * at groupIndex in favoriteManager.elwGroups. The chain then requests groupIndex + 1 through
+ * loadElwPage; at the last index, notifyChanged fires once instead. A single-group reload
+ * requests nothing further and fires notifyChanged right away. NO_DATA and NOT_FOUND finish the
+ * step in the same way without touching the group. FAILURE hands off to
+ * FavoriteManager.handleError and ends the chain or the reload.
  */
 package co.kr.braterex.youfirsttab.manager.favorite;
 
@@ -27,16 +29,39 @@
     final FavoriteManager favoriteManager;
 
     /**
+     * True when only the group at groupIndex is reloaded. No further group is requested then,
+     * even if groupIndex + 1 is still below elwGroupCount.
+     */
+    private final boolean singleGroup;
+
+    /**
      * Passed unchanged into each follow-up request; it is not the name resolved from the response.
      */
     final String groupName;
     final int groupIndex;
 
+    /**
+     * Creates the handler for one step of the chain that loads all groups.
+     */
     ELWGroupPageHandler(FavoriteManager favoriteManager, final int groupIndex, final String groupName )
+    {
+        this( favoriteManager, groupIndex, groupName, false );
+    }
+
+    /**
+     * Creates a handler that reloads the group at groupIndex alone and then notifies listeners.
+     */
+    static ELWGroupPageHandler forSingleGroup( FavoriteManager favoriteManager, final int groupIndex, final String groupName )
+    {
+        return new ELWGroupPageHandler( favoriteManager, groupIndex, groupName, true );
+    }
+
+    private ELWGroupPageHandler( FavoriteManager favoriteManager, final int groupIndex, final String groupName, final boolean singleGroup )
     {
         this.favoriteManager = favoriteManager;
         this.groupIndex = groupIndex;
         this.groupName = groupName;
+        this.singleGroup = singleGroup;
     }
 
     @Override
@@ -83,30 +108,17 @@
                     elwItemList.add( elwItem );
                 }
 
-                // With elwGroupCount 3, the handlers for indexes 0 and 1 request the next page,
-                // and the handler for index 2 notifies listeners.
-                if ( ( groupIndex + 1 ) < favoriteManager.elwGroupCount )
-                {
-                    favoriteManager.loadElwPage( groupName, groupIndex + 1 );
-                }
-                else
-                {
-                    favoriteManager.notifyChanged();
-                }
+                // With elwGroupCount 3, the chained handlers for indexes 0 and 1 request the next
+                // page, and the one for index 2 notifies listeners. A single-group reload
+                // notifies them at any index.
+                finishGroup();
                 break;
 
             case NO_DATA:
             case NOT_FOUND:
-                // A group with no data keeps whatever entries it held before, and the chain
-                // continues.
-                if ( ( groupIndex + 1 ) < favoriteManager.elwGroupCount )
-                {
-                    favoriteManager.loadElwPage( groupName, groupIndex + 1 );
-                }
-                else
-                {
-                    favoriteManager.notifyChanged();
-                }
+                // A group with no data keeps whatever entries it held before, and the step
+                // finishes as it does after a successful response.
+                finishGroup();
                 break;
 
 
@@ -118,5 +130,21 @@
         }
     }
 
+    /**
+     * Ends the step for this group. The chain goes on to groupIndex + 1 while that is below
+     * elwGroupCount; its last group and a single-group reload notify listeners instead.
+     */
+    private void finishGroup() throws Exception
+    {
+        if ( !singleGroup && ( groupIndex + 1 ) < favoriteManager.elwGroupCount )
+        {
+            favoriteManager.loadElwPage( groupName, groupIndex + 1 );
+        }
+        else
+        {
+            favoriteManager.notifyChanged();
+        }
+    }
+
 
 }
